The setup code of the tutorial dialog repeats itself. The chain that reaches the dialog's window is spelled out four times across two lifecycle callbacks. The blur, title and pager steps each take the whole root view only to dig out one child, so the layout ids are scattered. Sizing the window at start means reading its attributes, changing two fields and writing them back. Please simplify this so each lookup is written once and the sizing reads plainly. The dialog must look, size and behave exactly as it does today, and code that opens it must not change.

The dialog does its setup in three callbacks. onCreateView asks the window for no title and gives it a transparent background, onViewCreated runs the blur, title and pager steps, and onStart resizes the window. None of this is wrong in its result. The trouble is that the same access paths are written again and again, so a reader has to check that each copy really means the same thing.

The clearest case is getDialog().getWindow(). It appears twice in onCreateView and twice in onStart, once to fetch the attributes and once to store them. All four mean the window of the dialog this fragment currently owns. I want one private method, getDialogWindow, that says so, with every window call going through it.

I considered keeping the window in a field instead. That would be shorter still at the call sites, but a field can outlive the dialog it came from, and it would need clearing at the right moment. Asking getDialog() on each call, as the present lines do, leaves nothing to go stale. I also leave getDialog() itself alone and do not switch to a stricter accessor, because that would change which exception appears if the dialog is absent.

The second repetition is in the view steps. blurBackground, setTitleText and setViewPager all accept a plain View, and the first thing each does is call findViewById on it for a single child. Their signatures hide what they need: setViewPager(view) says nothing about requiring a ViewPager. If each method takes the widget it works on, the signature becomes honest and the three ids sit together in onViewCreated. The comment there says each step looks up its own child, which stops being true, so it has to be rewritten along with the calls.

Folding all three steps into onViewCreated would also remove the parameter passing, but that method would then mix blur settings, fonts and adapter wiring. The named steps are worth keeping. The order is preserved too: each lookup is an argument of its own call, so the blur view is found and blurred before the title is looked up, and the title is finished before the pager is touched. If an id were missing, the same null would reach the same step as now. The generic return type of findViewById is inferred from the parameter type, so no casts are needed.

The third awkward spot is onStart. It fetches a WindowManager.LayoutParams, assigns width and height, and hands the same object back through setAttributes. Window.setLayout exists for exactly this: it sets the width and height on the window's current attributes, leaves the other attributes alone and notifies the window of the change. One call with the computed width and WRAP_CONTENT replaces the whole round trip, and the WindowManager import then has no remaining use and should go.

The width calculation carries a comment longer than itself, explaining the truncating cast. I move it into getDialogWidth so that onStart is left with the superclass call and the resize. The expression must stay as it is, including the cast and the 0.90 factor, since rounding instead would shift the dialog by a pixel on some displays. With a widthPixels of 1080, the present code puts 972 into params.width, and the new code passes 972 to setLayout. With 1081 the product is 972.9, and the cast gives 972 both before and after. In both versions the height is WRAP_CONTENT.

Timing matters in two places. The no-title feature has to be requested before the dialog's content is set, so that call stays in onCreateView ahead of the inflate, with its comment. The resize stays in onStart after super.onStart(), so it still runs on every start, and it still reads the display metrics afresh each time. I see no reason to move either of them while tidying.

For callers nothing changes. The settings screen creates the fragment with no arguments and calls show with its support fragment manager, and that keeps compiling and doing the same thing. All the methods whose signatures change are private, and so are the two new ones, so no other class can depend on them.

A test worth having would show the dialog and check that its window attributes have a width of nine tenths of the display width, truncated, and a height of WRAP_CONTENT. It should use a display width such as 1081, where truncating and rounding disagree, so that a later cleanup of the cast is caught. It could also check that the title reads "WELCOME TO THE VAULT 2.0" and that the pager has an adapter, which would catch a widget handed to the wrong step. Stopping and starting the dialog again should give the same size.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -55,10 +54,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Window features must be requested before the dialog's content is set, so this runs
         // before the inflated view is returned.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        getDialogWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // A transparent window background hides the default dialog frame, so only the layout and
         // its blur view show.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        getDialogWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         return inflater.inflate(R.layout.fragment_tutorial_dialog, container, false);
     }
@@ -66,26 +65,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each step looks up its own child of the inflated root, so all three steps depend on ids
-        // in fragment_tutorial_dialog.
-        blurBackground(view);
-        setTitleText(view);
-        setViewPager(view);
+        // The ids in fragment_tutorial_dialog are looked up here only. Each step is handed the one
+        // view it sets up.
+        blurBackground(view.findViewById(R.id.blur_view_tutorial));
+        setTitleText(view.findViewById(R.id.text_view_tutorial_title));
+        setViewPager(view.findViewById(R.id.view_pager_tutorial));
     }
 
-    private void blurBackground(View view) {
-        final BlurView blurView = view.findViewById(R.id.blur_view_tutorial);
+    private void blurBackground(BlurView blurView) {
         mCommonFunctions.blurBackground(getContext(), 1.0f, blurView, true);
     }
 
-    private void setTitleText(View view) {
-        final TextView textViewTitle = view.findViewById(R.id.text_view_tutorial_title);
+    private void setTitleText(TextView textViewTitle) {
         textViewTitle.setTypeface(mCommonFunctions.getBoldRegularFont(getContext()));
         textViewTitle.setText("WELCOME TO THE VAULT 2.0");
     }
 
-    private void setViewPager(View view) {
-        final ViewPager viewPager = view.findViewById(R.id.view_pager_tutorial);
+    private void setViewPager(ViewPager viewPager) {
         // Pages belong to the child fragment manager, so they are torn down with the dialog. With
         // this behavior flag only the visible page reaches the resumed state.
         final TutorialViewPagerAdapter adapter = new TutorialViewPagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -105,15 +101,25 @@
 
     @Override
     public void onStart() {
+        super.onStart();
+        // The height wraps the content, so the pager and title set the dialog's height.
+        getDialogWindow().setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 
-        super.onStart();
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+    /**
+     * Asks the current dialog for its window on every call, so no window is kept after its dialog
+     * is gone.
+     */
+    private Window getDialogWindow() {
+        return getDialog().getWindow();
+    }
+
+    /**
+     * Returns 90 percent of the display width in pixels.
+     */
+    private int getDialogWidth() {
         // The cast truncates. For example, a 1080-pixel-wide display gives 1080 × 0.90 = 972
         // pixels, while a 1081-pixel display gives 972.9, which becomes 972.
-        int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.90);
-        params.width = width;
-        // The height wraps the content, so the pager and title set the dialog's height.
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getDialog().getWindow().setAttributes(params);
+        return (int) (getResources().getDisplayMetrics().widthPixels * 0.90);
     }
 }
